The trace screen's tests leave gaps in what the user sees and does. A pin is only ever shown with a single photo, so nothing checks that every attached photo appears in its row. The delete confirmation is never checked to be on screen before it is confirmed. Backing out of the confirmation is not covered at all, although it is the choice that must leave the trace, its pins and its files untouched. Tests are wanted for a pin with several photos, for the dialog being visible, and for cancelling the delete.

The tests open the trace screen through its intent extra and check three things. The first is the pin rows, newest first, with their title, relative date, description, location and photos. The second is the label shown when a trace has no pins. The third is deletion, which asks for confirmation and then removes the trace, its pins, its image rows and their files. Each of these covers one path, and the paths around them that a user reaches just as easily are untested.

Photos are the clearest gap. In `pinsShowNewestFirstWithTheirTextsAndPhotos`, `setImages` receives a single path through `Collections.singletonList`, and the check is that `images_layout` has exactly one child. A row that only ever showed the first image, or one image whatever the list held, would pass that check. A pin with two photos shows whether the layout gets one child per image row. I am adding it as its own test rather than giving the newer pin a second photo, so the existing test keeps its current values. Building the two paths with `Arrays.asList` needs `java.util.Arrays` imported, and that is the only new import.

With one pin carrying "first.png" and "second.png", the checks are these. There are two `PinImage` rows. The only row is titled "Beach". `images_layout` is `View.VISIBLE` and has two children. Today no case fixes the visible state of that layout; only the hidden state is checked, for a pin without photos. Checking the count of image rows first also shows that the two children come from two stored images, not from the layout repeating one.

In the delete test, the dialog is taken from `ShadowDialog.getLatestDialog()`, and the next check is only that the activity is not finishing. The comment above that check says the dialog is up, but nothing asserts it. If the menu action stopped showing a dialog, the later `getActionButton` call would fail with an unclear error rather than a plain assertion. A single `assertTrue(dialog.isShowing())` right after fetching it makes the comment true by assertion, not by assumption.

The largest gap is cancelling. A user who taps delete by mistake backs out, and that must keep everything. I am writing a separate test that sets up the same data as the delete test: a cover file named in the saved trace, one pin, and one photo. It opens the screen, clicks `R.id.action_delete`, and calls `cancel()` on the dialog instead of clicking the positive button. I chose `cancel()` over clicking the negative button. Whether the dialog defines a negative action is probably a detail of the activity, and cancelling is what both back and an outside tap do. `Dialog.cancel()` also dismisses even when the dialog is not cancelable, so the test does not depend on that flag.

After `ShadowLooper.idleMainLooper()` runs any posted work, the expectations mirror the delete test with every result flipped. The dialog is no longer showing. The activity is not finishing. `Trace`, `Pin` and `PinImage` each count 1 instead of 0. `cover.png` and the photo file still exist. The list still shows the pin titled "Pin" in its first row. The delete test checks for zero rows and missing files; the cancel test checks for one of each and present files. Together they show that the positive button is what causes the deletion, not merely opening the dialog.

I considered folding the cancel case into the existing delete test by first cancelling, reopening the dialog and then confirming. That would make a failure harder to read and would tie the two behaviours together. Separate tests keep each assertion's meaning plain, and neither removes or loosens any check the file already has.

Some edge cases remain. The photo names in the new test are distinct from "photo.png" and "cover.png", so nothing depends on name clashes. The image file names inside `files` come from `setImages`, as in the existing tests, and are read back through `getImages()` instead of being guessed. The dates use `new Date()`, so the relative date would read "Today", but the photo test does not check the date, because that is already covered.

@@ -18,6 +18,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -97,6 +98,25 @@
     }
 
     @Test
+    public void aPinWithTwoPhotosShowsBoth() throws Exception {
+        Pin pin = new Pin(trace.getId(), "Beach", new Date(), "", "", 0, 0);
+        pin.save();
+        // Two photo paths give two image rows, and the row shows one child of images_layout for
+        // each of them.
+        pin.setImages(RuntimeEnvironment.getApplication(), Arrays.asList(
+                AppTests.png(files, "first.png", 20, 20).getPath(),
+                AppTests.png(files, "second.png", 20, 20).getPath()));
+
+        TraceActivity activity = open();
+
+        assertEquals(2, SQLite.selectCountOf().from(PinImage.class).count());
+        View first = row(activity, 0);
+        assertEquals("Beach", text(first, R.id.pin_title));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.images_layout).getVisibility());
+        assertEquals(2, ((LinearLayout) first.findViewById(R.id.images_layout)).getChildCount());
+    }
+
+    @Test
     public void withoutPinsTheLabelShows() {
         // No pins were saved for the trace.
         assertEquals(View.VISIBLE, open().findViewById(R.id.label_no_pins).getVisibility());
@@ -120,6 +140,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The dialog is up but nothing has happened yet; deletion waits for the positive button.
+        assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Runs the work posted by the confirmation before the database and the files are checked.
@@ -133,4 +154,33 @@
         assertFalse(cover.exists());
         assertFalse(photo.exists());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheTraceWithItsPinsAndFiles() throws Exception {
+        File cover = AppTests.png(files, "cover.png", 20, 20);
+        trace.setImage("cover.png");
+        trace.save();
+        Pin pin = new Pin(trace.getId(), "Pin", new Date(), "", "", 0, 0);
+        pin.save();
+        pin.setImages(RuntimeEnvironment.getApplication(),
+                Collections.singletonList(AppTests.png(files, "photo.png", 20, 20).getPath()));
+        File photo = new File(files, pin.getImages().get(0).getFileName());
+        TraceActivity activity = open();
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog instead of confirming must leave everything in place.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, SQLite.selectCountOf().from(Trace.class).count());
+        assertEquals(1, SQLite.selectCountOf().from(Pin.class).count());
+        assertEquals(1, SQLite.selectCountOf().from(PinImage.class).count());
+        assertTrue(cover.exists());
+        assertTrue(photo.exists());
+        assertEquals("Pin", text(row(activity, 0), R.id.pin_title));
+    }
 }
